The reload test rewrites the rule file to send RULED to R_C and never puts the original mapping back. Every test that runs after it in the same class is therefore on a different mapping. The trace test currently copes by accepting a message on any of R_A, R_B or R_C, so it cannot tell a correct route from a stale one. Tests that change the rule file should restore the original mapping when they finish. The tests should also check that a reload replaces the old queues outright and that reloaded producers still attach the trace context and the injected header.

Today `start()` writes `RULED=R_A,R_B` into a temporary rule file and points `msgframe.destinationRule.path` at it. `ruleFileNamesTheQueuesAndReloadReadsItAgain` sends six messages, checks that the total across R_A and R_B is six and that RULED_0 is empty. It then rewrites the file to `RULED=R_C`, reloads rules-config.xml through `MfProducerClient.reloadDestinationProducer`, and checks that one message arrives on R_C. It leaves the file and the reloaded producer in that state for the rest of the class.

That is where the coupling comes from. `sentMessageCarriesTraceAndInjectedHeader` does not know whether the reload test ran first, so it drains R_A, R_B and R_C and only asserts that exactly one message turned up somewhere. Its own comment says the message may go to R_C "if the reload test ran first". The trace assertion is sound, but the routing side is blind. A message that landed on R_C when the mapping should be R_A,R_B would pass.

The fix that fits this class is to make any test that touches the rule file responsible for putting it back. I considered a `@Before` method that rewrites the file and reloads before every test. That would reload before the first client of the class exists. The comment in `start()` stresses that both properties are set before any client is built, which suggests config loading is probably tied to the first client. A reload ahead of that is untested territory. Restoring in a `finally` block inside the test that changes the mapping only reloads after a client has been created, which is the order the existing test already uses. So I go that way.

The write-then-reload sequence is needed twice per test, once to switch and once to restore, and a third time in a new test. So I pull it into a small private helper that takes the rule text, writes it to `ruleFile` as UTF-8 and reloads rules-config.xml from the classpath. This is exactly the code the reload test has inline now. The original mapping becomes a constant used both by `start()` and by each restore, so the two cannot drift apart. `start()` then writes the same bytes it writes today.

In the reload test, the switch to R_C, the send of "after" and the R_C assertion move into a `try`, with the restore in `finally`. While I am there I sharpen the check. Seeing "after" on R_C only shows R_C is in the new mapping. It does not show that R_A and R_B left it. If a reload merged mappings instead of replacing them, "after" could land on R_A and the R_C drain would fail anyway. But draining R_A and R_B and asserting they are empty makes the intent explicit and catches a duplicate delivery. A 200 ms wait matches what the file already uses for the RULED_0 emptiness check.

With the restore in place, the trace test can be strict. It drains R_A and R_B as before and asserts exactly one message between them. Instead of adding R_C's contents into the list, it asserts R_C is empty. Take an example where the reload test ran first. Under the present lines, "traced" goes to R_C, `got` has size one, and the test passes. Under the new lines, the reload test's `finally` has put back `RULED=R_A,R_B`, so "traced" lands on R_A or R_B, `got` has size one and R_C is empty. If the restore were broken, "traced" would land on R_C and the test would now fail on the R_C check, which is what it should do. The comment that explains the three-way drain is no longer true, so I rewrite it to say the mapping is always the original one.

There is also a gap worth a case of its own. The trace context and the `Stamp` header are only checked on a producer built from the initial config. `reloadDestinationProducer` rebuilds producers from a fresh stream of rules-config.xml. That is a plausible place for the prodInjection class or the log4x setting to be dropped, if the reload path does not wire them the way the first load does. A new test builds a client, switches to `RULED=R_C`, sends "reloaded", drains R_C and asserts one message. It then checks that `currentTraceContext` contains `callType=msgFrame_producer` and that `stamped` is `yes`, and it restores the original mapping in `finally`. It creates the client before reloading, mirroring the existing reload test, so the reload is never the first config load.

On edge cases: if an assertion fails inside the `try`, the `finally` still restores, so one failure does not cascade into the others. If the restore itself throws, it masks the original failure. That is acceptable in a test, and the broker-level state is already per-queue. Messages left on R_A or R_B by a failing test could confuse a later one, but that risk exists today and is not made worse. Each test drains what it sends.

Nothing outside the class depends on these tests. The helper and the constant are private, the test names that exist stay unchanged, and `Stamp` keeps its public shape because rules-config.xml probably names it as the prodInjection class. `stop()` still deletes the temporary file. I also update the header comment, since it says "one test can rewrite it". Now tests may rewrite it, on condition that they put the original mapping back.

What the tests pin down afterward: the rule file replaces RULED_0 naming, and a reload reads the file again. A reload replaces rather than extends the set of real queues. The trace context and injected header survive both the initial load and a reload. And the ordinary route is always R_A or R_B, whatever order JUnit runs the methods in.

@@ -1,8 +1,9 @@
 /*
  * Runs on rules-config.xml, where a rule file named by msgframe.destinationRule.path lists the
- * real queues for RULED in place of RULED_0. The rule file is a temporary file, so one test can
- * rewrite it and reload to show the mapping is read again. Another test checks that sent messages
- * carry the trace context and the header Stamp adds.
+ * real queues for RULED in place of RULED_0. The rule file is a temporary file, so tests can
+ * rewrite it and reload to show the mapping is read again; each such test puts the original
+ * mapping back before it ends. Other tests check that sent messages carry the trace context and
+ * the header Stamp adds, both before and after a reload.
  */
 package com.ai.aif.msgframe.config;
 
@@ -38,6 +39,8 @@
 public class RuleTraceInjectionTest {
 	private static BrokerService broker;
 	private static File ruleFile;
+	/** The mapping start() writes, and that every test rewriting the rule file puts back. */
+	private static final String ORIGINAL_RULES = "RULED=R_A,R_B";
 
 	/**
 	 * Stamp puts stamped=yes in the header map of each message it processes, and that header is
@@ -57,7 +60,7 @@
 		// the class.
 		ruleFile = File.createTempFile("msgframe-rule", ".properties");
 		// The line gives the subject, then its comma-separated real queue names.
-		Files.write(ruleFile.toPath(), "RULED=R_A,R_B".getBytes(StandardCharsets.UTF_8));
+		Files.write(ruleFile.toPath(), ORIGINAL_RULES.getBytes(StandardCharsets.UTF_8));
 		// Both properties are set before any client in this class is built.
 		System.setProperty("msgframe.destinationRule.path", ruleFile.getPath());
 		System.setProperty("msgframe.config.path", "rules-config.xml");
@@ -83,13 +86,18 @@
 		assertTrue(drain(61716, "RULED_0", 200).isEmpty());
 
 		// The file is rewritten first and the same config is reloaded afterward, so the reload
-		// picks up the new mapping of R_C only.
-		Files.write(ruleFile.toPath(), "RULED=R_C".getBytes(StandardCharsets.UTF_8));
-		try (InputStream config = getClass().getClassLoader().getResourceAsStream("rules-config.xml")) {
-			MfProducerClient.reloadDestinationProducer(config);
+		// picks up the new mapping of R_C only. The original mapping is put back at the end so
+		// the other tests see R_A and R_B whatever order JUnit picks.
+		try {
+			useRules("RULED=R_C");
+			client.send("RULED", message("after"));
+			assertEquals(Arrays.asList("after"), texts(drain(61716, "R_C", 500)));
+			// Nothing reaches the old queues, so the reload replaced the mapping, not added to it.
+			assertTrue(drain(61716, "R_A", 200).isEmpty());
+			assertTrue(drain(61716, "R_B", 200).isEmpty());
+		} finally {
+			useRules(ORIGINAL_RULES);
 		}
-		client.send("RULED", message("after"));
-		assertEquals(Arrays.asList("after"), texts(drain(61716, "R_C", 500)));
 	}
 
 	@Test
@@ -97,12 +105,41 @@
 		new MfProducerClient().send("RULED", message("traced"));
 		List<Message> got = drain(61716, "R_A", 500);
 		got.addAll(drain(61716, "R_B", 500));
-		// JUnit does not fix the order of tests, so this message goes to R_A or R_B, or to R_C if
-		// the reload test ran first; draining all three covers every case.
-		got.addAll(drain(61716, "R_C", 500));
+		// Tests that rewrite the rule file put the original mapping back, so whatever order JUnit
+		// picks, this message goes to R_A or R_B and never to R_C.
+		assertTrue(drain(61716, "R_C", 200).isEmpty());
 		assertEquals(1, got.size());
 		// The trace context property is expected to name the producer call type.
 		assertTrue(got.get(0).getStringProperty("currentTraceContext").contains("callType=msgFrame_producer"));
 		assertEquals("yes", got.get(0).getStringProperty("stamped"));
 	}
+
+	@Test
+	public void reloadKeepsTraceAndInjectedHeader() throws Exception {
+		// The client is built before the reload, as in the reload test, so the reload is never
+		// the first load of the config.
+		MfProducerClient client = new MfProducerClient();
+		try {
+			useRules("RULED=R_C");
+			client.send("RULED", message("reloaded"));
+			List<Message> got = drain(61716, "R_C", 500);
+			assertEquals(1, got.size());
+			// Producers rebuilt by the reload still trace and still run Stamp.
+			assertTrue(got.get(0).getStringProperty("currentTraceContext").contains("callType=msgFrame_producer"));
+			assertEquals("yes", got.get(0).getStringProperty("stamped"));
+		} finally {
+			useRules(ORIGINAL_RULES);
+		}
+	}
+
+	/**
+	 * Rewrites the rule file with the given lines and reloads rules-config.xml, so the next send
+	 * uses the new mapping.
+	 */
+	private void useRules(String rules) throws Exception {
+		Files.write(ruleFile.toPath(), rules.getBytes(StandardCharsets.UTF_8));
+		try (InputStream config = getClass().getClassLoader().getResourceAsStream("rules-config.xml")) {
+			MfProducerClient.reloadDestinationProducer(config);
+		}
+	}
 }
